When a load of the day ranking fails while the list has nothing in it, the user gets a brief toast and is left with a blank list and no way to try again from that screen. Show a lasting message in the empty list that says the load failed and reloads the ranking when tapped. A list that already has entries should keep them after a failed reload.

A load can fail in three ways here: the server answers with a code other than the accepted one, the body cannot be parsed, or the request ends in onError. All three do the same thing today. If the activity is alive they call showCenterConnerBlackToast, and nothing in those branches touches the list. When that happens on the first load, the toast fades and the list stays blank. Pull-to-refresh is switched off, and the remaining reload triggers are a RefreshRankInfo event, setShowOrHideRank and the countdown. The countdown probably only starts after a successful response, so it is no help after a failed first load, and the user cannot cause any reload directly from the list.

Turning pull-to-refresh on would be the shortest route, but setEnabled(false) looks like a deliberate choice, and a pull gesture gives no hint that the load failed. I prefer a message placed in the adapter's empty view with a click listener on it. It sits where the missing entries would be, and its wording sets a failed load apart from a ranking that really has no entries. One private method can serve all three failure branches, called right after each toast, so the toast texts stay as they are.

The message must only appear when the adapter holds no items. A silent reload that fails should not take away a ranking the user is reading, so the method checks getData().isEmpty() first. It also checks isFragmentExist and getView(), because a failure can arrive after the view is gone while the activity is still alive. For the tap I use getAchatDayRank(true) and start the SwipeRefreshLayout spinner myself. The spinner can be shown from code even with the gesture disabled, and the code after the parse-error branch and after the onError toast already checks srlAchatDayrank in order to stop it. While it is spinning, a further tap is ignored, so impatient tapping does not pile up requests.

Take a first load answered with code 5000 and the message "busy". Today the user sees a "busy" toast over a blank list. With the new behaviour the same toast appears and the list area reads "加载失败，点击重试", and tapping it starts the spinner and a new request. If instead 50 entries are loaded and a reload ends in a timeout, both versions show the throwable's text as a toast and leave the 50 entries in place. A failed answer that lacks the message field throws JSONException before the new call is reached, and the parse-error branch then shows the retry message anyway.

A test should pin down that each of the three failures on an empty list yields the tappable message, that a failure on a filled list keeps its entries, and that two quick taps send one request. Two comments list where reloads come from, and both need to mention the tap. I still have to check on a device that the message sits well below the header.

@@ -2,7 +2,8 @@
  * Shows the daily ranking as a RecyclerView list whose header row describes the current user, all
  * filled from one network call. initView builds the header from stored profile values, sets up the
  * adapter and registers with EventBus. The first load runs from onLazyInitView and shows a loading
- * popup. Later silent reloads come from a RefreshRankInfo event, setShowOrHideRank or the
+ * popup. Later silent reloads come from a RefreshRankInfo event, setShowOrHideRank, a tap on the
+ * message shown when a load fails with an empty list, or the
  * countdown timer. Each successful response fills the header and list, passes the user's own rank,
  * score and status to the host AchatRankActivity, and starts a countdown to the server's next
  * refresh that reloads when it ends. onDestroyView cancels that timer and unregisters from
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -286,7 +288,8 @@
             }
         });
 
-        // Pull-to-refresh stays off. Reloads come only from RefreshRankInfo, setShowOrHideRank and
+        // Pull-to-refresh stays off. Reloads come only from RefreshRankInfo, setShowOrHideRank, a
+        // tap on the load failure message and
         // the countdown timer.
         srlAchatDayrank.setEnabled(false);
     }
@@ -589,6 +592,7 @@
                                 if (getActivity() == null || getActivity().isDestroyed()) {
                                 } else {
                                     ToastUtil.showCenterConnerBlackToast(getActivity(), 0, jsonObject.get("message").toString());
+                                    showRetryIfEmpty();
                                 }
                             }
                         } catch (JSONException | IOException e) {
@@ -597,6 +601,7 @@
                             if (getActivity() == null || getActivity().isDestroyed()) {
                             } else {
                                 ToastUtil.showCenterConnerBlackToast(getActivity(), 0, "数据解析错误");
+                                showRetryIfEmpty();
                             }
                         }
                         // This cleanup runs after every response, successful or not, even when the
@@ -620,6 +625,7 @@
                         if (getActivity() == null || getActivity().isDestroyed()) {
                         } else {
                             ToastUtil.showCenterConnerBlackToast(getActivity(), 0, e.toString());
+                            showRetryIfEmpty();
                         }
                         if (srlAchatDayrank != null && srlAchatDayrank.isRefreshing()) {
                             srlAchatDayrank.setRefreshing(false);
@@ -634,6 +640,31 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * After a failed load, shows a message in the empty list that reloads the ranking when tapped.
+     * A list that already has entries is left as it is.
+     */
+    private void showRetryIfEmpty() {
+        if (!CommonUtils.isFragmentExist(getActivity()) || getView() == null || !achatRankAdapter.getData().isEmpty()) {
+            return;
+        }
+        TextView retryView = new TextView(getActivity());
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextColor(Color.parseColor("#333333"));
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The spinner marks a retry in progress; every response or error stops it.
+                if (!srlAchatDayrank.isRefreshing()) {
+                    srlAchatDayrank.setRefreshing(true);
+                    getAchatDayRank(true);
+                }
+            }
+        });
+        achatRankAdapter.setEmptyView(retryView);
     }
 
     /**
